The stalactite staff always grows a spike of random length, one to three blocks, so a player who wants a full base–middle–tip spike has to keep breaking and re-casting until the roll comes up three. There is no way to ask the staff for a specific size.

Add a deliberate option: when the player sneaks while using the staff, it should grow the longest spike that fits instead of rolling. Normal use keeps the random length. Placement rules stay unchanged: existing blocks are never replaced, and durability is spent only when something is placed. The tooltip should mention the sneak behaviour.

Today `useOn` checks that the clicked face is on the Y axis. It resolves the clicked block to a `TFCRockType` and looks up the matching `tfc:rock/spike/<name>` block. On the server it then calls `growSpike`. That method picks `wanted = MIN_LENGTH + random.nextInt(MAX_LENGTH - MIN_LENGTH + 1)`, which is 1, 2 or 3. It walks from `start` while the blocks are air and stops at `wanted` or at the first non-air block. It then lays down `tip`, `middle, tip` or `base, middle, tip` depending on the length reached. The player has no input at all into `wanted`. The only way to get a complete three-part spike is to keep trying, and each try that places anything costs a durability point.

The request is a player-facing control. Sneaking is the obvious input because `UseOnContext` already exposes `isSecondaryUseActive()`. That call is false when there is no player, so dispenser-like or fake uses without a player fall back to the random behaviour. Sneak-use also skips block interaction in vanilla, so the staff's `useOn` still runs as before. Stone blocks have no interaction of their own anyway.

I considered storing a chosen length on the item stack and cycling it, but that needs a data component or NBT and changes what is saved with the item. That is much more than this option warrants. Picking the length from the click direction or the face is not possible either, because the face already decides up or down growth. A boolean passed from `useOn` into `growSpike` keeps the decision at the point where the context is available. `growSpike` stays a pure placement routine that does not know about players.

Inside `growSpike`, the only thing that changes is how `wanted` is chosen. With the flag set it becomes `MAX_LENGTH`, otherwise it keeps the existing random expression. Everything after that is untouched. The air walk still stops at the first obstruction, so sneaking means "as long as fits, up to three" rather than "three or nothing". I prefer that because it matches how the random mode already treats obstructions. A sneaking player who clicks under a low ceiling still gets a spike that ends in a `tip`. The part layout switch already handles lengths 1 and 2 correctly. If `start` itself is not air, length is still 0 and `useOn` still returns `sidedSuccess(false)` without sound or durability loss.

Some examples. Clicking the top of granite with three air blocks above, without sneaking, gives a random `wanted`. A roll of 0 gives `wanted` 1 and places a lone `tip` at `start`. With the new lines and the player sneaking, `wanted` is 3 and the walk reaches length 3, so `base`, `middle`, `tip` are placed and `growSpike` returns 3. If the player sneaks but the second block above is stone, the walk stops at length 1 and a single `tip` is placed, the same as a random roll of 1 would give there.

The random source is no longer consulted in the sneak branch. That is harmless because nothing else in the method draws from it.

The tooltip needs a second line so the option can be discovered. I use `Component.translatableWithFallback` with a new key. If the language file has no entry yet, the line still reads sensibly in English instead of showing a raw key. The existing tooltip line and its key stay as they are. The class doc comment lists how to use the staff, so it gains a line about sneaking. The comment above the `wanted` computation described only the random case, so I rewrite it to cover both.

A test should pin down a few things. Sneaking with three free air blocks always yields exactly `base`, `middle`, `tip` in that order from `start` along the face direction. Sneaking with an obstruction at the second block yields a single `tip` and spends one durability point. Sneaking against an occupied `start` places nothing and spends nothing. Non-sneaking use should still produce lengths spread over 1 to 3, and a null player should behave like non-sneaking use.

@@ -35,6 +35,8 @@
  * Cách sử dụng: 
  * - Sử dụng (click chuột phải) trên mặt trên hoặc mặt dưới của một khối đá thô hoặc hardened.
  * - Khối đá nhũ sẽ được tạo ra mà không phá hủy khối cơ sở.
+ * - Sneaking while using the staff grows the longest spike that fits (up to MAX_LENGTH)
+ *   instead of a random length. Existing blocks are still never replaced.
  */
 public class StalactiteStaffItem extends Item {
 
@@ -78,7 +80,11 @@
         BlockPos start = clicked.relative(face);
         // start is the block next to the clicked face, and growth continues in that same
         // direction.
-        int spawned = growSpike(serverLevel, start, face, spikeBlock, serverLevel.getRandom());
+        // Sneaking asks for a full-length spike. isSecondaryUseActive is false when there is no
+        // player, so such uses keep the random length.
+        boolean fullLength = ctx.isSecondaryUseActive();
+        int spawned = growSpike(serverLevel, start, face, spikeBlock, serverLevel.getRandom(),
+                fullLength);
         // If nothing was placed because start is not air, the server returns CONSUME. There is no
         // sound and no durability loss.
         if (spawned == 0) return InteractionResult.sidedSuccess(false);
@@ -115,9 +121,13 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private static int growSpike(ServerLevel level, BlockPos start, Direction dir, Block spikeBlock,
-                                 net.minecraft.util.RandomSource random) {
-        // nextInt(3) gives 0 to 2, so wanted is 1, 2 or 3.
-        int wanted = MIN_LENGTH + random.nextInt(MAX_LENGTH - MIN_LENGTH + 1);
+                                 net.minecraft.util.RandomSource random, boolean fullLength) {
+        // With fullLength, wanted is MAX_LENGTH and the walk below still stops at the first
+        // non-air block, so the result is the longest spike that fits. Otherwise nextInt(3)
+        // gives 0 to 2, so wanted is 1, 2 or 3.
+        int wanted = fullLength
+                ? MAX_LENGTH
+                : MIN_LENGTH + random.nextInt(MAX_LENGTH - MIN_LENGTH + 1);
 
         // Chỉ thả ở mỗi nơi đang là không khí (dừng lại nếu bị vướng)
         int length = 0;
@@ -213,5 +223,9 @@
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.tfc_spirits.stalactite_staff.tooltip")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(
+                        "item.tfc_spirits.stalactite_staff.tooltip.sneak",
+                        "Sneak to grow the longest spike that fits")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
